Every scene test starts from the same fixed Movie scene: a mute on device a, then a 3 s wait. Nothing lets a test start s1 with other actions, so some cases are never covered. No test opens a scene that has no actions and builds it from nothing. No test drags a row downward; the only drop moves a row up. The scene setup should let a test choose what s1 holds, while the current tests keep their scene. The two missing cases should be covered, each checked both on screen and in the JSON the server saves.

The setup helper `sceneList(boolean withDevices)` builds the one scene the server holds. It can put the Amplifier and Blu-ray devices on the server. Then it always stores s1 as Movie, with the fixed actions array `[{"a":{"mute":null}},{"elan ir":{"wait":3}}]`. It stores the eLAN, opens its screen, takes row 2 to the scene list and waits for exactly one scene. The only knob a test has is the device flag. What the scene holds is baked into a string literal in the helper.

That literal limits what the tests can reach. Every test that goes into `SceneDetailFragment` starts with two actions, so the action list always shows three rows: a top row plus one row per action, judging by the count of 3 that the existing test waits for. The empty scene is never opened in the settings. That is the simplest case a user meets right after adding a new scene. The only scene without actions is the one in the ScenesActivity test, which never goes near the detail screen.

Drag and drop has the same kind of gap. The existing test calls `drop(3, 0)` and moves the last action to the front. From the rows it then checks, drop works on action positions, and list rows sit one lower because of the top row: after `drop(3, 0)` the 5 s wait shows at row 1 and the mute at row 2. A drop toward the end of the list is never made. An off-by-one in the downward branch of such a move is a classic failure, and nothing here would catch it.

I want a small option on the setup itself. `sceneList` gains a second form that takes the actions array of s1 as JSON text and splices it into the scene object. The one-argument form keeps its signature and passes a named constant holding today's two actions. The existing tests then keep exactly the scene they have now, and their row counts and texts keep holding. The server-side JSON is only the fixture here; the protocol is not touched.

I could instead write a second helper that builds a different scene, or let each new test put its own s1 into `elan.scenes` before calling `sceneList`. Both would repeat the store, open, row 2 and wait sequence, or have that sequence overwrite the test's scene. A parameter on the one helper keeps the path to the scene list in one place. Taking the JSON array as text, rather than a list of device and action pairs, matches how the existing fixture is written. It also lets waits on "elan ir" be written exactly as the server stores them.

Several tests will now read the server's saved actions, so a tiny helper `savedActions()` returns `elan.scenes.get("s1").getJSONArray("actions").toString()`. The existing long test already compares that exact expression against a literal, and it switches to the helper. The string it is compared with does not change, so that check is no looser. The helper throws `Exception` like the others, and the test methods already declare `throws Exception`.

The first new case is a downward drop. It uses the default scene with devices, opens row 0 and waits for the three rows. It calls `drop(0, 1)` on the shown `SceneDetailFragment`. Today the order is mute, then wait 3, so row 1 shows Mute and row 2 shows Wait 3 s. After the drop, row 1 should read "Wait 3 s" in `item_scene_wait` and row 2 "Mute" in `item_scene_action_name`. Pressing done and waiting until the detail fragment is gone should leave the server with `[{"elan ir":{"wait":3}},{"a":{"mute":null}}]`. That checks the screen and the stored JSON, the same pair the existing test checks for the upward move.

The second new case starts s1 with `[]`. With no actions, the list should hold only the top row, so the test waits for a count of 1. That follows from three rows for two actions, and it is probably the header or title row. It then opens the wait dialog through `setupWait`, finds `TimeDelayDialog` by the "delay_dialog" tag, sets the `NumberPicker` to 2 seconds and clicks `saveBtn`. After `idle()` the list should have two rows, with row 1 reading "Wait 2 s". Done then saves `[{"elan ir":{"wait":2}}]`. So a scene built from nothing both shows its first action and stores it in the server's format.

I pass `true` for devices in the empty-scene case even though it only adds a wait. The existing wait test runs with devices present. Adding a plain action without devices gives the `no_device_elan` toast, and I do not want the new case to hinge on whether the wait button behaves the same way. That question deserves its own test if anyone cares, and it is not what this case is about.

I keep the zero-second refusal out of the new wait case, since the existing test already pins the `scene_wait_error_format` toast. The new case sets a value and saves once. A dialog that silently refused 2 seconds would show up as a count still at 1 and a missing "Wait 2 s" row, so the case still fails loudly.

The file's opening comment says the server holds one scene with mute on device a and then a 3 s wait. That stays true only by default, so the comment should say s1 holds those actions unless a test gives it others. The constant gets a one-line comment naming the same two actions, so the default is described next to where it lives.

Nothing else in the file has to move. `list(activity)` already looks up the shown fragment's list, so the new tests use it right after `clickRow` instead of spelling out `findViewById`. The earlier tests still go through the one-argument `sceneList`, so their waits for one scene and three action rows behave as before. The ScenesActivity test builds its own scene and does not use the helper, so it is untouched.

One more thing to check: after `drop` the adapter must refresh synchronously. The existing test asserts row texts right after its `drop(3, 0)` with no `idle()`, so the new drop test can do the same. In the same way, the existing wait test reads the adapter count straight after `idle()`, and the empty-scene case follows that.

Taken together, the option closes two gaps the fixed fixture kept open: a scene with no actions and a downward reorder. It keeps every current assertion at full strength. Later cases, such as scenes with several devices or long chains of waits, can then start from whatever s1 they need without copying the setup path.

@@ -1,6 +1,7 @@
 /*
  * Walks through scene editing in SettingsActivity and through running a scene from ScenesActivity.
- * The server holds one scene, Movie: s1, with mute on device a and then a 3 s wait. sceneList
+ * The server holds one scene, Movie: s1, by default with mute on device a and then a 3 s wait;
+ * a test may give s1 other actions instead. sceneList
  * opens the stored eLAN's screen, takes its row 2 to reach SceneListFragment and waits for the one
  * scene. Tests then add, reorder, remove and save actions through menus, dialogs and drop. They
  * check both the lists shown and the JSON the server ends up holding.
@@ -45,11 +46,22 @@
      * has no devices, even though s1 still names device a.
      */
     private SettingsActivity sceneList(boolean withDevices) throws Exception {
+        return sceneList(withDevices, MOVIE_ACTIONS);
+    }
+
+    /** The actions of s1 unless a test asks for others: mute on device a, then a 3 s wait. */
+    private static final String MOVIE_ACTIONS = "[{\"a\":{\"mute\":null}},{\"elan ir\":{\"wait\":3}}]";
+
+    /**
+     * As sceneList(withDevices), but s1 holds the given actions, written as the JSON array the
+     * server stores.
+     */
+    private SettingsActivity sceneList(boolean withDevices, String actions) throws Exception {
         if (withDevices) {
             putDevice("a", "Amplifier", Device.ActionType.mute);
             putDevice("b", "Blu-ray", Device.ActionType.play);
         }
-        elan.scenes.put("s1", new JSONObject("{\"id\":\"s1\",\"label\":\"Movie\",\"actions\":[{\"a\":{\"mute\":null}},{\"elan ir\":{\"wait\":3}}]}"));
+        elan.scenes.put("s1", new JSONObject("{\"id\":\"s1\",\"label\":\"Movie\",\"actions\":" + actions + "}"));
         stored = storeElan();
         SettingsActivity activity = launch(SettingsActivity.class);
         openElanScreen(activity, stored);
@@ -66,6 +78,11 @@
      */
     private static ListView list(SettingsActivity activity) {
         return (ListView) shown(activity).getView().findViewById(android.R.id.list);
+    }
+
+    /** The actions the server holds for s1, as JSON text. */
+    private String savedActions() throws Exception {
+        return elan.scenes.get("s1").getJSONArray("actions").toString();
     }
 
     @Test
@@ -152,7 +169,7 @@
         clickMenu(activity, R.id.setupDone);
         waitFor(() -> !(shown(activity) instanceof SceneDetailFragment));
         assertEquals("[{\"elan ir\":{\"wait\":5}},{\"a\":{\"mute\":null}},{\"b\":{\"play\":null}}]",
-                elan.scenes.get("s1").getJSONArray("actions").toString());
+                savedActions());
 
         // Runs checkElanFw for the stored eLAN and then reopens the scene. The reread list must
         // show the saved order: wait 5 at row 1 and Blu-ray's play at row 3.
@@ -165,6 +182,21 @@
     }
 
     @Test
+    public void sceneDetailDropsARowDownwardsAndSavesThatOrder() throws Exception {
+        SettingsActivity activity = sceneList(true);
+        clickRow(list(activity), 0);
+        ListView actions = list(activity);
+        waitFor(() -> actions.getAdapter() != null && actions.getAdapter().getCount() == 3);
+        // Moving the mute from the first place to the second puts the 3 s wait first.
+        ((SceneDetailFragment) shown(activity)).drop(0, 1);
+        assertEquals("Wait 3 s", text(actions, 1, R.id.item_scene_wait));
+        assertEquals("Mute", text(actions, 2, R.id.item_scene_action_name));
+        clickMenu(activity, R.id.setupDone);
+        waitFor(() -> !(shown(activity) instanceof SceneDetailFragment));
+        assertEquals("[{\"elan ir\":{\"wait\":3}},{\"a\":{\"mute\":null}}]", savedActions());
+    }
+
+    @Test
     public void actionPickerKeepsThePickedDeviceWhenTheScreenTurns() throws Exception {
         SettingsActivity activity = sceneList(true);
         clickRow(list(activity), 0);
@@ -194,6 +226,25 @@
     }
 
     @Test
+    public void aSceneWithoutActionsTakesAWaitAsItsFirstAction() throws Exception {
+        SettingsActivity activity = sceneList(true, "[]");
+        clickRow(list(activity), 0);
+        ListView actions = list(activity);
+        // Only the top row is there while the scene has no actions.
+        waitFor(() -> actions.getAdapter() != null && actions.getAdapter().getCount() == 1);
+        clickMenu(activity, R.id.setupWait);
+        TimeDelayDialog delay = (TimeDelayDialog) activity.getSupportFragmentManager().findFragmentByTag("delay_dialog");
+        ((NumberPicker) delay.getDialog().findViewById(R.id.delayPicker)).setSeconds(2);
+        delay.getDialog().findViewById(R.id.saveBtn).performClick();
+        idle();
+        assertEquals(2, actions.getAdapter().getCount());
+        assertEquals("Wait 2 s", text(actions, 1, R.id.item_scene_wait));
+        clickMenu(activity, R.id.setupDone);
+        waitFor(() -> !(shown(activity) instanceof SceneDetailFragment));
+        assertEquals("[{\"elan ir\":{\"wait\":2}}]", savedActions());
+    }
+
+    @Test
     public void scenesMenuOpensTheElansScenesAndATapRunsOne() throws Exception {
         MainActivity empty = launch(MainActivity.class);
         clickMenu(empty, R.id.menu_scenes);
